On the takeaway order detail screen, the map is only set up while the order is freshly accepted (delivery sub-status 0). Someone who opens an order that is waiting for a courier, being delivered or already delivered gets a map that is not positioned on anything to do with the order.

For every known delivery stage of an active order, the map should show the relevant place. Until pickup (0, 10, 20), that is the shop at the centre, with the shop and customer pins. From pickup on (30, 50), it is the customer's address with only the customer pin.

The status 1 branch makes the map visible for every active order, and its comment says that what the map shows depends on the delivery sub-status. In practice the calls that give it useful content sit inside the branch for sub-status 0: `settMapPostion` and `addShopMarker` for the shop, then `addUseMarker` for the customer. A `when` runs only one branch, so an order with sub-status 10 never reaches those calls. The code at the end of the sub-status 30 branch only removes the shop pin and does not move the camera.

This matters because the screen is not always entered at sub-status 0. The order list and the payment success screen both open it with just an order id, and an order opened from the list can be at any stage. If the first fetch returns 30, `shopMaker` is still null, so the safe call to `remove()` does nothing. The map is then visible with nothing from this order on it.

Take a shop at latitude 31.23, longitude 121.47 and a customer at 31.20, 121.44. With sub-status 10, the present sub-status 0 code is skipped, so neither point is used there. With the new function, the camera goes to 31.23, 121.47 and both pins are placed. With sub-status 30 after an earlier refresh at 0, the present code takes the shop pin away but leaves the camera on the shop. The new code centres on 31.20, 121.44 and keeps only the customer pin.

I could copy the marker calls into each sub-status branch, but the sub-status 0 branch already shows where that leads: it centres the camera and sets the shop pin twice in a row, with identical blocks. The map really has only two states, before and after pickup, whereas the texts differ for each sub-status. So I put the map decision in one function, `showDeliveryOnMap`, and call it right after the map becomes visible. The inner `when` can then deal with texts and click handlers, and the doubled block disappears with no visible effect at sub-status 0.

The grouping follows where the order physically is. At 0, 10 and 20 the food is still at the shop, so the shop is the centre and the customer pin is added without moving the camera. At 30 the courier has picked it up, and at 50 it is delivered, so the customer's address is what matters. Including 50 in the removal of the shop pin also covers a refresh that jumps from 20 straight to 50 without ever seeing 30. Showing the courier's own position would be a natural further step, but it would need the contents of the location response, so I leave it out.

Removing the shop pin needs one more correction. Today `shopMaker` keeps pointing at the removed marker, as the comment in the sub-status 30 branch admits. If the server later reports an earlier stage again, `addShopMarker` finds a non-null field and only calls `setMarkerOptions` on a marker that is no longer on the map, which probably does not bring it back. Setting the field to null makes the next call add a new marker. The comments on the field and inside `addShopMarker` have to say this too.

Two effects deserve attention. The camera is now repositioned on each refresh at 10, 20, 30 and 50, so a customer who has panned the map loses that position, just as already happens at sub-status 0. An unknown or null sub-status matches neither group and leaves the map untouched. If a coordinate is missing from the response, the camera probably lands on a default point, and that still has to be checked against real orders.

A test should feed orders at each of the five sub-statuses and check the camera target and which marker fields are set. It should expect the shop position with both markers for 0, 10 and 20, and the customer position with `shopMaker` null for 30 and 50. A sequence of 0, 30, 0 is worth pinning as well, because it proves that the shop pin returns. Refreshing twice at 20 should still leave one pin of each kind.

@@ -70,7 +70,7 @@
     var useLatLng: LatLng? = null  //用户坐标
     /**
      * Kept between refreshes so addShopMarker can update the existing marker instead of adding
-     * another.
+     * another. Null again once the courier has picked up and the shop pin is off the map.
      */
     var shopMaker: Marker?= null
     var useMaker: Marker? = null
@@ -211,8 +211,8 @@
             .clockwise(false)
             .rotation(0f)
 
-        // The first call adds the marker to the map; later calls replace the options on that same
-        // marker, so refreshes keep a single shop pin.
+        // With no marker held, a new one is added to the map; otherwise the options are replaced
+        // on the held marker, so refreshes keep a single shop pin.
         if (shopMaker == null) {
             shopMaker = binding.mapview.map.addMarker(markerOption)
         } else {
@@ -235,6 +235,35 @@
         // Snaps the camera without animation to zoom 17, with no tilt and no rotation.
         binding.mapview.map.moveCamera(CameraUpdateFactory.newCameraPosition(
             CameraPosition(latLng, 17F, 0f, 0f)))
+    }
+
+    /**
+     * Shows where the order is: the shop, with both pins, until the courier has picked up, and
+     * from then on the user's address with only the user pin. Any other sub-status leaves the map
+     * as it is.
+     */
+    private fun showDeliveryOnMap() {
+        when (orderInfo?.mt_peisong_status) {
+            0, 10, 20 -> {
+                shopLatlng?.let { it1 ->
+                    settMapPostion(it1)
+                    addShopMarker(it1, "商家已接单")
+                }
+                // The user pin does not move the camera, so the view stays centered on the shop.
+                useLatLng?.let { it1 ->
+                    addUseMarker(it1)
+                }
+            }
+            30, 50 -> {
+                // The field is cleared too, so a later addShopMarker adds a new pin.
+                shopMaker?.remove()
+                shopMaker = null
+                useLatLng?.let { it1 ->
+                    settMapPostion(it1)
+                    addUseMarker(it1)
+                }
+            }
+        }
     }
 
     /**
@@ -321,6 +350,7 @@
             // delivery sub-status below.
             1 -> {
                 binding.mapview.visibility = View.VISIBLE
+                showDeliveryOnMap()
                 binding.btnApplyRefund.text = "申请退款"
                 binding.btnApplyRefund.setOnClickListener {
                     OrderRefundActivity.to(this@OrderTakeawayDetailActivity, orderId, 4,orderInfo?.amount, 4)
@@ -329,24 +359,6 @@
                     0 -> {
                         binding.rlStatusDesc.visibility = View.GONE
                         binding.tvStatus.text = "商家已接单"
-
-                        // Centers the camera on the shop and places the shop pin; because
-                        // shopMaker is reused, running this again does not add a second pin.
-                        shopLatlng?.let { it1 ->
-                            settMapPostion(it1)
-                            addShopMarker(it1, "商家已接单")
-                        }
-
-                        shopLatlng?.let { it1 ->
-                            settMapPostion(it1)
-                            addShopMarker(it1, "商家已接单")
-                        }
-
-                        // The user pin is placed without moving the camera, so the view stays
-                        // centered on the shop.
-                        useLatLng?.let { it1 ->
-                            addUseMarker(it1)
-                        }
                     }
                     10 -> {//配送还未接单
                         binding.tvStatus.text = "等待配送员接单中"
@@ -379,10 +391,6 @@
                         binding.rlStatusDesc.setOnClickListener {
                             orderInfo?.courier_phone?.let { it1 -> SheetDialogUtil.showPhoneCallDialog(this@OrderTakeawayDetailActivity, arrayListOf(it1)) }
                         }
-
-                        // Once the courier has picked up, the shop pin is taken off the map, but
-                        // the shopMaker field still holds that marker object.
-                        shopMaker?.remove()
                     }
                     50 -> {//配送完成
                         binding.tvStatus.text = "已完成"
